When an existing order's price is being changed, the status bar is painted in the strong colour of the order's side, but the clock and system icons on it are never matched to that colour. The colour comes from a theme attribute, so it can be light or dark, and the icons can become hard to read on it. On Android 6.0 and later, this screen should show dark or light status bar icons, whichever contrasts more with the side colour. Older versions, the side colours themselves and the toolbar should stay as they are.

The set-up code resolves accentColor from R.attr.buy_blue_60 when the side is 'B' and from R.attr.negative_red_60 otherwise, then passes it to setStatusBarColorCompat. Nothing around that call says how the icons drawn on top of the bar should look. They keep whatever appearance the theme, or possibly the helper itself, gives them. Because both colours are theme attributes, their brightness is not fixed, so one icon appearance cannot be right for every value they may take.

The platform has a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar is light and that its icons should be dark. It exists from API 23, so I guard it with Build.VERSION.SDK_INT and return early on anything older, where the bar keeps its present look. The flag lives in the decor view's system UI visibility together with unrelated flags, so I read the current value, change only that one bit and write the result back. The bit has to be cleared as well as set, otherwise a theme that starts with dark icons would keep them on a dark accent.

I could tie the choice to the side, with one answer for blue and another for red, or to a night mode check. Both would guess at the values behind the attributes and go wrong as soon as a theme changes them. The resolved colour is already at hand, so measuring it is more dependable. Color.luminance would do part of the work, but it arrives only with API 24, which would leave API 23 needing a second path. A short calculation over Color.red, Color.green and Color.blue covers both with one rule.

For the measure I use the usual relative luminance: each channel is made linear, then the three are weighted 0.2126, 0.7152 and 0.0722. From that I work out the contrast ratio against black and against white and compare the two directly. That avoids a hand-picked brightness threshold and states the intent plainly: take the icons that read better. The real dark icons may not be pure black, so the ratios are an approximation, but that matters only for colours close to the balance point.

Two sample accents show the effect. Suppose the blue attribute resolves to #90CAF9. Its luminance is about 0.55, which gives roughly 12 to 1 against black and 1.75 to 1 against white. Under the present lines, a theme with white icons leaves them nearly lost on that bar, assuming the helper does not step in; with the new call the flag is set and the icons turn dark. Now suppose it resolves to #1565C0. The luminance is about 0.13, the ratios are about 3.7 against black and 5.7 against white, and the flag is cleared, so the icons are light.

Some cases deserve care. An exact tie gives light icons, because the comparison is strict. A mid-tone accent can get dark icons even where designers often expect white ones; that follows from asking for the higher contrast. The alpha channel is ignored, so a translucent accent would be judged as if it were opaque. I expect these attributes to be opaque, but that has to be checked in the themes.

The order of calls matters too. I apply the icon choice straight after setStatusBarColorCompat, so that if the helper touches the same flag, the choice based on the accent wins. Whether it does so should be checked. The toolbar background keeps its own call and colour. The presenter is typed on this activity and AppBridge returns its class; neither depends on anything that changes here, since the additions are all private.

A test should pin down the colour decision first: white asks for dark icons, black for light ones, and the two blues above fall on opposite sides. On API 23 or later it should also start with the flag already set, open the screen with a dark accent and see the flag cleared while other visibility flags survive. Below API 23 the visibility value should remain untouched.

@@ -1,13 +1,16 @@
 /*
  * Transparent activity for changing an existing order's price. setUpViews builds the modify view
  * from the intent, reuses the presenter kept for the window or creates one keyed by the view's
- * contract, colours the toolbar and status bar for the order side, and then hands the presenter to
+ * contract, colours the toolbar and status bar for the order side, picks the status bar icons that
+ * contrast more with that colour (Android 6.0 and later), and then hands the presenter to
  * the view. Saving state and creating dialogs go to the view first. A request let through by
  * setIndex submits the order.
  */
 package atws.activity.booktrader;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,6 +97,8 @@
 
         getToolbar().setBackgroundColor(backgroundColor);
         setStatusBarColorCompat(accentColor);
+        // After the bar is coloured, so that the choice made for the accent colour is the final one.
+        applyStatusBarIconContrast(accentColor);
 
         // Runs last, after the presenter is known and the colours are set.
         orderHelper.init(state);
@@ -118,4 +123,39 @@
     public View getRootView() {
         return getWindow().getDecorView();
     }
+
+    /**
+     * Switches the status bar icons to dark or light, whichever reads better on the given colour.
+     * Before Android 6.0 the icons cannot be switched and stay as they are.
+     */
+    private void applyStatusBarIconContrast(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Compares the contrast ratios of black and white on the given colour. Alpha is ignored.
+     */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast > whiteContrast;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
